The four-bit ability mask that decides which sensors are requested from the car is handled as text. Its bits are spelled out as binary digits, padded by hand in two places and read back by character position, so nothing in the code says which bit means illumination, speed, acc or gry. That makes the request hard to check and easy to break when a sensor is touched.

Rework the mask handling so that each sensor's bit is stated once and used directly. The JSON sent to the car, the ability string returned per package, the accepted mask range and the log texts must all stay exactly as they are.

The ability mask is a plain int, yet toAbilityJson treats it as text. It calls Integer.toBinaryString, compares the length with 4, pads with "0" in a loop, converts the result to a char array and then asks charToBit about positions 0 to 3. The link between a sensor and its bit exists only as an array index. To learn that speed is the 4 bit, I have to work through the padding and count from the left.

The same padding is written again in getPackageAbility, with its own StringBuffer and its own differ loop. If the width or the order ever moves in one of the two, the string reported for a package and the request sent to the car stop agreeing, and nothing in the code would point that out. The limit appears a third time in setAppNeedDataType, as the literal 15, which is the same four bits in yet another form.

The root of it is that the layout has no single statement. I want one: a named flag per sensor, 0b1000 for illumination, 0b0100 for speed, 0b0010 for acc and 0b0001 for gry, plus the union of the four. Binary literals suit this because they line up visually with the strings that getPackageAbility returns. Everything else can then test bits instead of characters.

In toAbilityJson the payload values follow a simple rule that the present ternaries hide: a requested sensor carries 1 in every slot, any other carries -1. A small helper that maps a mask and a flag to 1 or -1 captures that rule, and it takes the place of charToBit, which has no job once characters are gone. Each put then becomes a single line, and the shape of each value is easy to see: two slots for illumination, a scalar for speed, three slots each for acc and gry.

Take mask 5. Today toBinaryString gives "101", padding makes it "0101", and the positions read as illumination off, speed on, acc off, gry on. The object holds illumination [-1, -1], speed 1, three -1.0F values for acc and three 1.0F values for gry. With the flags, 5 & 0b1000 is 0, 5 & 0b0100 is 4, 5 & 0b0010 is 0 and 5 & 0b0001 is 1, so the marks are -1, 1, -1 and 1, and the same object comes out.

I keep two details of the output on purpose. The puts stay in the order illumination, speed, acc, gry, since the serialized text may follow insertion order. The acc and gry arrays also stay float arrays: the helper returns an int, and assigning it to a float local widens 1 and -1 exactly. Building them from ints would probably serialize alike, but that would rest on how JSONArray prints numbers, and there is no reason to depend on it here.

The rejection rule needs care because its form changes. A binary string longer than four characters means either a value above 15 or a negative value, whose binary form has 32 characters. Testing whether any bit lies outside the union says the same thing. For 16 the string is "10000", length 5, rejected; 16 with the low four bits cleared is still 16, also rejected. For -1 the remaining value is -16, not zero, so it is rejected too, while 0 and 15 pass both tests.

I leave the warning text for that case alone, even though it talks about the length of beanString. Somebody may filter logs on it, and rewording it is not part of making the mask readable. The empty object on rejection stays as well, because the payload builder relies on it to fall back.

For getPackageAbility I considered a shared padding helper, which would remove the duplication but keep the detour through text. I also considered setting a fifth bit and dropping the first character of the binary string, which is short but needs an explanation. Walking a bit from the illumination flag down to 1 and appending '1' or '0' always produces exactly four characters in the declared order. Mask 3 gives "0011" under both versions, 12 gives "1100", and a package without a stored mask falls back to 0 and so to "0000".

That loop does assume that the flags are adjacent and that illumination is the highest. The comment on the flags says their order matches the characters of the returned string, which is the warning a later reader needs. An enum or a table of sensors would express this more formally, but the value shapes differ between sensors, so a table would need a shape column as well. For four fixed fields that costs more than it saves.

buildNeedDataPayload copies the stored masks into a list only to index through it and OR them together. Iterating over needAbilityTypes.values() directly does the same work, and the List and ArrayList imports go away with the copy. The loop body only combines ints and calls nothing that could modify the map, so on a single thread there is no new risk. If calls can arrive from several threads, an unsynchronized HashMap is already a hazard when the copy is made; that is a separate question and I leave it open.

The fallback there stays equivalent. At present the combined object replaces the default payload only when opt("illumination") is not null; asking has("illumination") gives the same answer, because the only value ever put under that key is a JSONArray. Masks 8 and 3 combine to 11, which requests illumination, acc and gry and leaves speed at -1, before and after. I keep the key check instead of testing for an empty object, so that a failure during the very first put would still lead to the default payload.

In setAppNeedDataType the range check becomes the same outside-the-union test. It accepts 0 to 15 and ignores everything else, exactly as abilityType > 15 || abilityType < 0 does, and the comment above it is reworded to match. No public signature changes, so the manager that registers a new SensorDataOperImpl under 510 is unaffected.

A test should pin the whole range, since it is only sixteen values. For each mask from 0 to 15, getPackageAbility should return the four-digit binary form, and the request data should hold 1 exactly where the bit is set and -1 elsewhere. Beyond that, -1 and 16 should leave a previously stored mask untouched, and two packages with masks 8 and 3 should yield the combined request for 11. Comparing the serialized request text before and after for a few masks would also guard the key order and the number format.

@@ -20,9 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,6 +40,19 @@
     private static final String TAG = "SensorDataOperImpl ";
 
     /**
+     * 各传感器的能力标志位，从高位到低位的顺序与getPackageAbility返回的字符顺序一致
+     */
+    private static final int ABILITY_ILLUMINATION = 0b1000;
+    private static final int ABILITY_SPEED = 0b0100;
+    private static final int ABILITY_ACC = 0b0010;
+    private static final int ABILITY_GRY = 0b0001;
+
+    /**
+     * 全部能力标志位，有效的能力类型值不包含其他位
+     */
+    private static final int ABILITY_ALL = ABILITY_ILLUMINATION | ABILITY_SPEED | ABILITY_ACC | ABILITY_GRY;
+
+    /**
      * 各App需要的能力类型(按包名保存，只有四位)
      */
     private HashMap<String, Integer> needAbilityTypes = new HashMap<>(10);
@@ -63,46 +74,23 @@
      */
     private JSONObject toAbilityJson(int code) {
         JSONObject jsonObject = new JSONObject();
-        String beanString = Integer.toBinaryString(code);
-        // Any code above 15, or a negative one whose binary form is 32 characters, gives an empty
-        // object; buildNeedDataPayload then falls back to the default payload.
-        if (beanString.length() > 4) {
+        // Any bit outside the four flags, which covers codes above 15 and negative ones, gives an
+        // empty object; buildNeedDataPayload then falls back to the default payload.
+        if ((code & ~ABILITY_ALL) != 0) {
             DraleRiaLog.warn(TAG, "the length of beanString is longer then ABILITY_DATA_SIZE");
             return jsonObject;
         }
-        StringBuffer supportBean = new StringBuffer();
-        if (beanString.length() <= 4) {
-            int differ = 4 - beanString.length();
-            for (int i = 0; i < differ; i++) {
-                supportBean.append("0");
-            }
-        }
-        // Left-padding to four characters puts the 8 bit first; e.g. 5 becomes "101", then "0101":
-        // illumination off, speed on, acc off, gry on.
-        supportBean.append(beanString);
-        char[] beanArray = supportBean.toString().toCharArray();
+        // A requested sensor carries 1 in every slot, any other one -1; e.g. 5 gives illumination
+        // off, speed on, acc off, gry on.
+        int illumination = requestMark(code, ABILITY_ILLUMINATION);
+        int speed = requestMark(code, ABILITY_SPEED);
+        float acc = requestMark(code, ABILITY_ACC);
+        float gry = requestMark(code, ABILITY_GRY);
         try {
-            jsonObject.put("illumination", charToBit(beanArray[0]) == 0 ? new JSONArray(
-                    new int[]{
-                        -1, -1
-                    }) : new JSONArray(new int[]{1, 1}));
-
-            jsonObject.put("speed", charToBit(beanArray[1]) == 0 ? -1
-                    : 1);
-
-            jsonObject.put("acc", charToBit(beanArray[2]) == 0 ? new JSONArray(new float[]{
-                -1.0F, -1.0F,
-                -1.0F
-            }) : new JSONArray(new float[]{
-                1.0F, 1.0F, 1.0F
-            }));
-
-            jsonObject.put("gry", charToBit(beanArray[3]) == 0 ? new JSONArray(new float[]{
-                -1.0F, -1.0F,
-                -1.0F
-            }) : new JSONArray(new float[]{
-                1.0F, 1.0F, 1.0F
-            }));
+            jsonObject.put("illumination", new JSONArray(new int[]{illumination, illumination}));
+            jsonObject.put("speed", speed);
+            jsonObject.put("acc", new JSONArray(new float[]{acc, acc, acc}));
+            jsonObject.put("gry", new JSONArray(new float[]{gry, gry, gry}));
         } catch (JSONException exception) {
             DraleRiaLog.error(TAG, "beanBin To SensorBeanData exception");
         }
@@ -141,17 +129,13 @@
         // Unknown or empty package names fall back to 0, so the result is "0000".
         int needBean = needAbilityTypes.containsKey(packgeName) ? needAbilityTypes.get(packgeName) : 0x0000;
 
-        String beanString = Integer.toBinaryString(needBean);
-
-        StringBuffer supportBean = new StringBuffer();
-        // Pads to four binary digits, e.g. mask 3 gives "0011" and 12 gives "1100".
-        if (beanString.length() < 4) {
-            int differ = 4 - beanString.length();
-            for (int i = 0; i < differ; i++) {
-                supportBean.append("0");
-            }
-        }
-        return supportBean.append(beanString).toString();
+        StringBuilder supportBean = new StringBuilder();
+        // Walks the four flags from the highest down, so the result always has four binary digits,
+        // e.g. mask 3 gives "0011" and 12 gives "1100".
+        for (int flag = ABILITY_ILLUMINATION; flag > 0; flag >>= 1) {
+            supportBean.append((needBean & flag) != 0 ? '1' : '0');
+        }
+        return supportBean.toString();
     }
 
     @Override
@@ -246,20 +230,16 @@
         if (firstNeed) {
             return payload;
         }
-        List<Integer> abilityList = new ArrayList<>(needAbilityTypes.values());
-        int ability = 0x0000;
-        for (int i = 0, size = abilityList.size(); i < size; i++) {
-            // OR of every app's mask; e.g. masks 8 and 3 give 11, "1011", so illumination, acc and
-            // gry are requested and speed is not.
-            ability |= abilityList.get(i);
-        }
-        JSONObject jsonObject = toAbilityJson(ability);
+        // OR of every app's mask; e.g. masks 8 and 3 give 11, so illumination, acc and gry are
+        // requested and speed is not.
+        int ability = 0;
+        for (int appAbility : needAbilityTypes.values()) {
+            ability |= appAbility;
+        }
+        JSONObject abilityJson = toAbilityJson(ability);
         // toAbilityJson returns an empty object for codes it rejects, so a missing "illumination"
         // key means keep the default payload.
-        if (jsonObject.opt("illumination") != null) {
-            payload = jsonObject;
-        }
-        return payload;
+        return abilityJson.has("illumination") ? abilityJson : payload;
     }
 
     /**
@@ -367,9 +347,9 @@
 
     @Override
     public void setAppNeedDataType(String packageName, int abilityType) {
-        // Masks outside 0..15 are ignored, so toAbilityJson never sees more than four bits from a
-        // single app.
-        if (abilityType > 15 || abilityType < 0) {
+        // Masks with any bit outside the four flags, i.e. outside 0..15, are ignored, so
+        // toAbilityJson never sees an unknown bit from a single app.
+        if ((abilityType & ~ABILITY_ALL) != 0) {
             return;
         }
         if (TextUtils.isEmpty(packageName)) {
@@ -382,11 +362,14 @@
     }
 
     /**
-     * 将char转为数字的Bit算法器
-     */
-    private int charToBit(char in) {
-        // Maps '0' to 0 and '1' to 1; callers only pass characters from a binary string.
-        return in - '0';
+     * 将能力标志位转换为请求车机时使用的标记值
+     *
+     * @param code 能力类型值
+     * @param flag 要检查的能力标志位
+     * @return 需要该传感器时为1，否则为-1
+     */
+    private int requestMark(int code, int flag) {
+        return (code & flag) != 0 ? 1 : -1;
     }
 
     @Override
